The classic submit list always divides the visible height between all configured services. With many services, on a small phone or in landscape, each entry is squashed into a thin strip that is hard to read and tap.

Entries should keep a usable height, and the list should scroll when they no longer fit. Entries must not slide behind the navbar or the bottom inset, and the scroll position should survive the screen being recreated. Right-to-left sections should have the scrollbar on the left. Sections whose services fit comfortably must look as they do today.

The screen gives every SubmitListClassicCell the same layout parameters: match parent in both directions with a weight of 1. In a container of fixed height that comes down to an equal split, whatever the number of services. The comment above that call says as much: the items share the screen. Nothing in the split has a lower bound, so the height of an entry is simply the padded container height divided by the service count.

That is fine for three or four services and poor for eight, or for five on a phone held sideways. Suppose a density of 2 and 800 pixels left after padding. Four services get 200 pixels each, which is 100dp. Five get 160 pixels, or 80dp, and ten get 80 pixels, or 40dp. Each cell is handed a title font, a description font and an icon texture, so at that size its content is probably cut off or crammed together.

What I want is a floor on the entry height, with the equal split kept above it and scrolling below it. I pick 88dp. It leaves room for an icon beside a title and a short description, and it is low enough that typical short lists on a portrait phone still take the equal split. It is a judgement about layout, not a value read from the settings, so I keep it as a named constant in the fragment.

A ScrollView with fillViewport enabled gives exactly this behaviour if the cells carry the floor as their layout height and keep their weight. The ScrollView first measures its content with no height limit, so the content becomes the service count times the floor. If that is shorter than the viewport, it measures again at the viewport height, and the weights hand out the surplus evenly.

Running the examples through that: at density 2 the floor is 176 pixels. Four cells need 704, the viewport is 800, the surplus of 96 gives 24 to each, and every cell ends at 200 pixels, as now. Five cells need 880, which exceeds 800, so there is no second measurement: each cell stays at 176 rather than 160, and the list scrolls by 80 pixels. A single service still fills the whole viewport.

I considered letting the cells wrap their content. That would tie row heights to whatever each cell measures, so rows could differ from one another, and a short list might start scrolling because of one tall icon. A fixed base height plus a weight depends only on the count and the viewport, and it keeps rows equal in both cases. The cost is that very long text can still be cut at the floor height, though never in a smaller cell than it gets today.

The container comes from the inflated layout, and I want this confined to the fragment, so I wrap it after the lookup. The ScrollView takes the container's index and layout parameters in its parent, which means it occupies the same rectangle. The LinearLayout keeps its id, so a lookup of submit_list_classic_container still returns the same type. If a sibling in that layout is positioned relative to that id, the anchor would no longer resolve. That is probably not the case for a view meant to cover the whole screen, but it should be checked in the layout.

Padding is the subtle part. Today the side margins, the navbar height and the bottom inset all end up as padding of the LinearLayout. If they stayed there, the top padding would scroll away with the content and entries would travel underneath the navbar. I move all of it to the ScrollView, which clips its children to its padding by default. Entries then disappear at the lower edge of the top padding and stay above the bottom inset, and the LinearLayout's own padding goes to zero so nothing counts twice.

The background has to move along with the padding. Without side margins the colour is painted on the container today, and it covers the padded areas as well. Were it left on the LinearLayout, which now lies inside the padding, the strip at the top and the one at the bottom would lose their colour. Painting the ScrollView instead covers the same rectangle as before. With side margins the cells keep carrying the colour, so it is still drawn only once, and the comments that speak of the container need to say scroll view.

The navbar observer currently goes through UiUtilsExtKt.setPaddingTop. I don't know from here which receiver type that helper accepts, so I prefer a plain setPadding that carries over the left, right and bottom values. That is the same shape onScreenStateChanged already uses for the bottom side, and the import of the helper is no longer needed. A navbar of 56 with a marginTop of 8 still gives a top padding of 64, and the bottom is still marginBottom plus the current inset, so repeated calls do not accumulate.

Those padding updates also change the viewport, and that works out without extra code. When the inset grows, the ScrollView measures again and the cells either share a smaller height or reach the floor and begin to scroll. When it shrinks, they stretch again. The rule is evaluated at layout time, so nothing has to compute in advance whether a given section needs scrolling.

Once there is a scroll position, losing it is annoying: someone opens the seventh entry, comes back, and lands at the top. ScrollView saves its position by itself, but only if it has an id. An id generated at run time would not be dependable after recreation, so I use the platform's android.R.id.list, which is constant. I deliberately do not hand it the container's id, because view state saved for the LinearLayout under that id could then be restored into a ScrollView, which expects its own state class.

The section has its own right-to-left flag, separate from the device's layout direction, and it is already passed to the cells. The scrollbar should obey the same flag, so a right-to-left section pins it to the left and any other section keeps the platform default. The navigation code opens this fragment through newInstance(sectionId) for both SUBMIT_LIST_CLASSIC and SUBMIT; that signature is unaffected, so both routes gain the scrolling without any work on their side.

A test should lay the fragment out at a known size and density and check the two regimes: four services in 800 pixels at 200 each with nothing to scroll, and five at 176 each with a range of 80. It should also test the boundary, where the count times the floor equals the viewport exactly and no scrolling is possible. Beyond that I would pin down that top padding equals navbar height plus margin on the ScrollView, that a second inset update does not add to the first, and that the scroll offset returns after the view is recreated.

@@ -2,9 +2,13 @@
  * Builds the list screen of submit actions for one section, entirely from that section's settings.
  * onCreateView reads margins, fonts, colors, separator style and RTL flag, then adds one
  * SubmitListClassicCell per configured service to a container. The texture bitmap is fetched once
- * and handed to every cell. Top padding follows the navbar height through a LiveData observer.
- * Bottom padding is rebuilt in onScreenStateChanged from the stored bottom margin plus the current
- * inset, so onCreateView must have run first to set mSubmitServices and marginBottom.
+ * and handed to every cell. The container sits in a vertical scroll view: the cells share the
+ * visible height equally as long as each gets at least MIN_CELL_HEIGHT_DP, and scroll otherwise.
+ * Margins, navbar height and bottom inset are padding of the scroll view, not of the container, so
+ * the cells are clipped below the navbar instead of passing behind it. Top padding follows the
+ * navbar height through a LiveData observer. Bottom padding is rebuilt in onScreenStateChanged from
+ * the stored bottom margin plus the current inset, so onCreateView must have run first to set
+ * mScrollView and marginBottom.
  */
 package com.obvizo.v2.core.submit.list.fragments;
 
@@ -15,12 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.obvizo.v2.InsetsManager;
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
-import com.obvizo.v2.core.common.utils.ui.UiUtilsExtKt;
 import com.obvizo.v2.core.data.content.DataManager;
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
 import com.obvizo.v2.core.submit.list.views.SubmitListClassicCell;
@@ -30,7 +34,18 @@
 public class SubmitListClassicFragment extends SimpleNavbarFragment {
 
 
+    /**
+     * Smallest height of a cell, in dp. Cells grow beyond it to fill the screen; when even this
+     * height does not fit for all of them, the list scrolls.
+     */
+    private static final int MIN_CELL_HEIGHT_DP = 88;
+
     private LinearLayout mSubmitServices;
+    /**
+     * Wraps mSubmitServices and takes its place on the screen. It carries the padding and, without
+     * side margins, the background color.
+     */
+    private ScrollView mScrollView;
     /**
      * Kept as a field because onScreenStateChanged needs the base bottom margin to add the inset
      * to, instead of adding onto the current padding.
@@ -43,7 +58,7 @@
     private boolean mIsRtl = false;
     /**
      * True when either side margin is positive; this decides whether the background color is
-     * painted on the container or on each cell.
+     * painted on the scroll view or on each cell.
      */
     private boolean mHasMarings = false;
 
@@ -70,28 +85,36 @@
         mCellBackgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId);
         final float backgroundOpacity = Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId);
         // The list background color is read first and then replaced by the same color with the
-        // configured opacity applied, so both cells and container use the faded color.
+        // configured opacity applied, so both cells and scroll view use the faded color.
         mCellBackgroundColor = UiUtils.addOpacity(mCellBackgroundColor, backgroundOpacity);
         mBorderColor = Settings.getGbsettingsSectionsBordercolor(mSectionId);
         mDividerType = Settings.getGbsettingsSectionsSeparatortype(mSectionId);
         mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(mSectionId);
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
-        // Example: left 0 and right 16 gives true, so the container stays unpainted and each cell
-        // gets mCellBackgroundColor; with both at 0 the container is painted and the cells are
+        // Example: left 0 and right 16 gives true, so the scroll view stays unpainted and each cell
+        // gets mCellBackgroundColor; with both at 0 the scroll view is painted and the cells are
         // transparent.
         mHasMarings = marginLeft > 0 || marginRight > 0;
-        //We set the principal layout. This is taking the whole screen size, and displaying all the action buttons in this layout.
+        //We set the principal layout, displaying all the action buttons. The scroll view around it is taking the whole screen size.
         mSubmitServices = (LinearLayout) view.findViewById(R.id.submit_list_classic_container);
+        mScrollView = wrapInScrollView(mSubmitServices);
+        // Painted on the scroll view, so the color also covers the padding behind the navbar and
+        // the bottom inset.
         if (!mHasMarings)
-            mSubmitServices.setBackgroundColor(mCellBackgroundColor);
+            mScrollView.setBackgroundColor(mCellBackgroundColor);
         // This top padding is only initial; the navbar observer below replaces it with navbar
         // height plus marginTop.
-        mSubmitServices.setPadding(marginLeft, marginTop, marginRight, marginBottom);
+        mScrollView.setPadding(marginLeft, marginTop, marginRight, marginBottom);
 
         mNavbar.getNavbarHeightLiveData().observe(getViewLifecycleOwner(), navbarHeight -> {
             // Runs again on each navbar height change and is tied to the view lifecycle; e.g.
             // navbar 56 and marginTop 8 give a top padding of 64.
-            UiUtilsExtKt.setPaddingTop(mSubmitServices, navbarHeight + marginTop);
+            mScrollView.setPadding(
+                    mScrollView.getPaddingLeft(),
+                    navbarHeight + marginTop,
+                    mScrollView.getPaddingRight(),
+                    mScrollView.getPaddingBottom()
+            );
         });
 
         //Get the texture bitmap once, shared by all the cells.
@@ -113,13 +136,13 @@
             final String serviceType = Settings.getGbsettingsSectionsServicesType(mSectionId, i);
             //new cell
             SubmitListClassicCell sectionsCell = new SubmitListClassicCell(getActivity());
-            // Matches the container choice above, so the background color is drawn exactly once:
-            // on the cells when side margins exist, otherwise on the container.
+            // Matches the scroll view choice above, so the background color is drawn exactly once:
+            // on the cells when side margins exist, otherwise on the scroll view.
             sectionsCell.initUI(titleFont, descriptionFont, mHasMarings ? mCellBackgroundColor : Color.TRANSPARENT,
                     mBorderColor, serviceType, mDividerType, mDividerColor, mSectionId, i, normalTexture, normalColor, mIsRtl);
 
-            //Every cell gets the same weight, so the items share the screen.
-            sectionsCell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            //Every cell gets the same base height and weight, so the items share the screen or scroll.
+            sectionsCell.setLayoutParams(createCellLayoutParams());
 
             //The first cell shows all its borders, the following ones skip the top border.
             if (i == 0) {
@@ -151,11 +174,43 @@
         // Left, top and right keep their current values, including the navbar-based top; the
         // bottom is rebuilt from marginBottom, so repeated calls never pile up insets, e.g. 12
         // plus an inset of 48 gives 60 each time.
-        mSubmitServices.setPadding(
-                mSubmitServices.getPaddingLeft(),
-                mSubmitServices.getPaddingTop(),
-                mSubmitServices.getPaddingRight(),
+        mScrollView.setPadding(
+                mScrollView.getPaddingLeft(),
+                mScrollView.getPaddingTop(),
+                mScrollView.getPaddingRight(),
                 marginBottom + bottomInset
         );
     }
+
+    /**
+     * Puts a scroll view at the exact place of the given container and moves the container into it.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        final ViewGroup parent = (ViewGroup) content.getParent();
+        final int index = parent.indexOfChild(content);
+        final ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeView(content);
+        // The padding belongs to the scroll view only, otherwise it would count twice.
+        content.setPadding(0, 0, 0, 0);
+
+        ScrollView scrollView = new ScrollView(getActivity());
+        // A constant id is needed for the scroll position to be saved and restored with the view.
+        scrollView.setId(android.R.id.list);
+        // Stretches the container to the visible height when the cells need less than that.
+        scrollView.setFillViewport(true);
+        scrollView.setVerticalScrollbarPosition(mIsRtl ? View.SCROLLBAR_POSITION_LEFT : View.SCROLLBAR_POSITION_DEFAULT);
+        scrollView.addView(content, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, index, params);
+        return scrollView;
+    }
+
+    /**
+     * The height is the minimum one; the weight spreads any remaining visible height equally.
+     * E.g. with a minimum of 176px and 800px visible, 4 cells get 200px each and 5 cells keep 176px
+     * and scroll.
+     */
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        final int minCellHeight = Math.round(MIN_CELL_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, minCellHeight, 1f);
+    }
 }
